When one of the rule or policy documents cannot be loaded, for example because the phone is offline or the server answers with an error, the screen is left on the browser's own error page or the server's error text. The only way forward is to leave and come back. Users reach these documents from login and order confirmation, so a dead end there is awkward. Show a short Chinese message in place of the failed page, and let a tap on it load the same address again. A failed image or script inside a document must not trigger this, and successful loads should look as they do now.

The screen treats every load as if it succeeds. In onPageFinished the client goes straight on to inject the script that hides the page's bottom part, and nothing in that path asks whether the document arrived. A failed load therefore ends with whatever the WebView puts up by itself: its built-in error page when the connection fails, or the body the server sends along with an error status.

This matters because of where the screen is opened from. LoginActivity opens it with PRIVATE_POLICY or USER_AGREEMENT, OrderEnsureActivity with TRANS_RULE and UserPointActivity with POINT_RULES. Someone who wants to read an agreement before accepting it gets an error page and no offer to try again, although the cause is often a connection that comes back a few seconds later.

Take USER_AGREEMENT, type 3, opened with no network. Today initView calls loadUrl with CommonAppConfig.USER_AGREEMENT, the load fails, and the built-in error page appears. If onPageFinished arrives for it, hideBottom runs against that page, where getElementsByClassName("gudin")[0] is undefined, so reading its style throws inside the page. The Java catch does not see that, because the exception belongs to the page's script and not to loadUrl. The user just looks at the error page.

With the new behaviour the same opening reaches onReceivedError with ERROR_HOST_LOOKUP or a similar connection code. showLoadError stores the address in failedUrl, hides the WebView and shows 网络连接失败，请检查网络后点击重试. When onPageFinished follows, it finds failedUrl set and returns before the scripts. A tap clears failedUrl, hides the message, shows the progress bar and loads the same address. If that works, onPageFinished injects the scripts and makes the WebView visible again.

I override the older onReceivedError, the one with an error code and a failing address, rather than the one that takes a request object. The platform's default version of the newer callback forwards to the older one only for the main frame, so a single override covers old and new system versions and already ignores a broken image or script. Overriding the newer one would mean repeating that check and still keeping the older override for devices that never call it.

A server error is a different case: a 404 or 500 is a completed response as far as the connection goes, so onReceivedError stays silent. For that I need onReceivedHttpError, which reports every resource, so here I check request.isForMainFrame() myself. A 404 for an image leaves the document alone, while a 404 for the document shows 页面暂时无法访问，点击重试. This callback exists only from Android 6.0, hence the TargetApi annotation. On older devices the system never calls it, and a server's error body is displayed as it is today.

For the state I keep the failed address rather than a boolean. The WebView can follow links inside a document, so the page that fails may not be the one the type selects. Running the type switch again on retry would take the user back to the first document instead of the page they asked for. With failedUrl, null means the current load has not failed, and any other value is exactly what the retry has to load. I also prefer it to reload(), whose result after an error depends on what the WebView regards as its current page.

It is tempting to clear the state in onPageStarted, since that looks like the natural start of a load. I avoid it because I do not want to depend on the order in which that callback and the error callback arrive for a failing address; if the start came second, it would wipe out the failure just recorded. Only retryLoad clears failedUrl, and the message is the only way to start a new load while the WebView is hidden.

The message needs a view. The tidy place would be the layout resource, but the feature is small enough to live in the activity, and I do not want to guess which kind of parent the WebView sits in. addContentView puts a TextView in the activity's content frame, above the inflated layout, with FrameLayout parameters that centre it. It wraps its text, so it probably leaves the toolbar uncovered and the back control usable; that is worth a look on a small screen. It starts as GONE and is created before initView, so it exists before any callback can arrive.

While a failure is showing, the WebView is INVISIBLE rather than GONE, so it keeps its size and the layout around it does not shift. It stays hidden during the retry too, until onPageFinished confirms success; otherwise the old error page would flash up behind the progress bar. I make it visible after the script calls so the page is not revealed before those calls have been issued. On a first load that succeeds it is already visible, and the extra setVisibility changes nothing.

The wording depends on the cause, because advice to check the network is wrong when the network is fine. Host lookup, connect and timeout errors get the network message, and any other code gets the plain 页面加载失败，点击重试. A link with a scheme the WebView cannot open lands in that second group. Its retry will fail again, but it replaces an error page that is no more useful, and back still works.

The click goes through the activity's existing onClick, like the toolbar's. The new TextView has no id, so I compare the view itself instead of inventing one; the ll_back branch is tested first and keeps its behaviour. One thing to confirm is the progress bar: retryLoad calls show() after an earlier load may have hidden it, and the bar probably supports that, but I cannot tell from this code alone.

There is one narrow race. After a server error the message can appear while the error body is still arriving, and a very quick tap could let the old load's finish event come in after failedUrl is cleared. The WebView would then be revealed a little early, before the new page is ready, and the new load would still complete or report its own failure. I accept that rather than matching addresses between callbacks, since redirects make such a comparison unreliable.

A test should pin down a few outcomes against a local server. A refused connection for the document shows the message and hides the WebView, and a finish event after it leaves both as they are. A tap hides the message and requests the same address again, and a success after that shows the page. A 404 for the document shows the message on Android 6.0 and later, while a 404 for an image does not. A link followed inside a document that then fails should retry the linked address, not the one belonging to the type.

@@ -2,18 +2,26 @@
  * Shows one of four fixed documents (privacy policy, trading rules, user agreement or points
  * rules) in an in-app WebView, chosen by the integer "type" extra. onCreate sets the toolbar title
  * for that type, and initView loads the matching address from CommonAppConfig, so both switches
- * must list the same types. After each page finishes, injected JavaScript hides part of the page's
- * layout. Loading progress drives the progress bar, which hides at 100.
+ * must list the same types. After each page loads successfully, injected JavaScript hides part of
+ * the page's layout. If a page itself fails to load, a message takes its place and tapping it loads
+ * the same address again. Loading progress drives the progress bar, which hides at 100.
  */
 package com.alletro.main.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +45,15 @@
     public static final int TRANS_RULE = 2; // 交易规则
     public static final int USER_AGREEMENT = 3; //用户协议
     public static final int POINT_RULES = 4; //积分规则
+
+    /**
+     * Centred message shown in place of the page after a failed load; tapping it retries.
+     */
+    private TextView tvLoadError;
+    /**
+     * Address whose main-frame load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
         }
         binding.toolbarTitle.tvTitle.setTextColor(Color.BLACK);
         binding.toolbarTitle.ivReturn.setColorFilter(Color.parseColor("#000000"));
+        // The message view must exist before initView starts a load that may fail.
+        initErrorView();
         initView();
     }
 
@@ -90,6 +109,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load can finish too; keep the message and leave the error page alone.
+                if (failedUrl != null)
+                    return;
 
                 // 隐藏页面底部
                 try {
@@ -101,6 +124,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An earlier failure may have hidden the page; show it now that a load succeeded.
+                binding.webview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here for the main frame only, so a failed image or
+                // script does not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode))
+                    showLoadError(failingUrl, "网络连接失败，请检查网络后点击重试");
+                else
+                    showLoadError(failingUrl, "页面加载失败，点击重试");
+            }
+
+            // Only called by the system from Android 6.0 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showLoadError(request.getUrl().toString(), "页面暂时无法访问，点击重试");
             }
         }); // 防止跳转到系统浏览器
         binding.webview.setWebChromeClient(new WebChromeClient() {
@@ -133,12 +178,32 @@
         }
     }
 
+    /**
+     * Adds the hidden failure message on top of the layout, centred in the window content.
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setTextSize(15);
+        tvLoadError.setTextColor(Color.parseColor("#666666"));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(this);
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the view with id ll_back triggers back navigation.
+        // Only the view with id ll_back triggers back navigation; the failure message retries.
         if (view.getId() == R.id.ll_back)
             onBackPressed();
+        else if (view == tvLoadError)
+            retryLoad();
     }
 
     @Override
@@ -146,4 +211,32 @@
         statusBarChoose(2);
     }
 
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Replaces the page with the message and remembers the address for retryLoad.
+     */
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+        binding.webview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished reports a
+     * load without failure, so the old error page does not show in the meantime.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+        binding.progressBar.show();
+        binding.webview.loadUrl(url);
+    }
+
 }
